The AI product-search strip in the room header can misreport a search that brought nothing back. When the state is done but the product list is empty and the item hides the search button, the viewer sees the "done" status with no products and no button to search again. The status text and icon can also survive from another item when a holder is recycled, because some states never set them. An empty finished search should be treated like a not-found one, with the button offered again, and the status should always belong to the item on screen.

The strip's search button, product area and status are driven by three inputs on the item: `listProduct`, `showOrHideButtonAiSearch` and `aiSearchProductState`. `bindAIGemini` first computes the visibility of the button and of the product area, and then runs three separate checks for done, not found and searching. The failure path exists only for not found: the button is shown regardless of the flag and `viewProduct` is hidden. A search that finishes with nothing to show has no such path, although it means the same to the viewer.

The cause is that the two visibility rules look at only part of the outcome. The button rule asks for the flag or `isNotFound()`, and the area rule asks for a non-empty list or a cleared flag. Neither considers `isDone()` together with an empty `listProduct`. The done check then writes the success text without looking at the list, so an empty result is announced as a success.

Take an item with an empty `listProduct`, `showOrHideButtonAiSearch` false and a state for which only `isDone()` is true. Today the button's visibility is false || false, so it is hidden. The area's visibility is false || true, so it is shown, with the `txt_gemini_ai_summary_done` text and no products. With the new rule the search counts as failed, so the button is visible, the area is hidden and the done text is not set. The viewer can start the search again.

The second weakness is the status view, `txtStateSearchProduct`. Only the done and searching checks write to it. If a holder shows a searching item and is then bound to an item that matches none of the three checks but has two products, the area is visible and the view still carries `txt_gemini_ai_summary_processing` and the `icon_gemini_22` drawable. That tells the viewer a search is running when none is. After the change, the same second bind leaves the text empty and passes 0 for the drawable, while the two products are still added to the row.

I want one definition of failure, used in all the places that depend on it. If the button, the area and the status each tested the list on their own, they could drift apart again, which is how the present gap arises. So I compute the answer once at the top of `bindAIGemini` and reuse it. The predicate is true when the state is not found, or when it is done and `listProduct` is empty. It reads only properties of the item that the method already uses, so the item type needs nothing new.

With that value available, the area rule can carry the failure itself. At present `viewProduct.isVisible` may be set to true and then overridden by `gone()` further down. Requiring that the search has not failed gives the hidden result directly, and it keeps the existing decision that a not-found state hides the area even when products are present. I prefer this to adding another late override for the empty done case, because the reader then finds the whole visibility rule in one expression.

For the status, I considered clearing it only in the not-found check, but that leaves the state that matches no check uncovered. I also considered turning the checks into a `when` with an `else` branch. That would change what happens if two state helpers are ever true at once, and the comment above the checks says that each matching state applies its own changes. Writing an empty status first and letting the checks replace it covers every state without altering that property.

Text and drawable have to change together, since a stale icon misleads as much as stale text. A small private helper that always sets both makes it harder to forget one of them. It takes a plain string and the drawable resource, and passes 0 when there is no icon, which is the value the done check already uses. The done and searching statuses keep their present resources.

I do not add a dedicated "nothing found" message. It would need wording in the string resources and probably a place in the layout, which is a product decision of its own. Bringing the button back is how this strip already answers a not-found search, so an empty finished search gets the same treatment. That makes the two kinds of failure consistent without inventing text.

Some cases must stay as they are. A searching item with an empty list is not a failure, because results may still arrive, so it keeps the processing status and the shimmer. A done item with products keeps the done text and a visible area. A done item with an empty list and the flag set to true already shows the button and hides the area, and that does not change. The shimmer is still removed for done and not-found items, and now for the empty done item through the failure check.

Two assumptions deserve a check. The state and its products probably reach the item in the same update; if done could be published before the list, the button would appear briefly until the next bind. The layout may also give `txtStateSearchProduct` a default text, which a first bind without any search state would now replace with an empty string. I consider that right, since no search has anything to report at that point, but it is a visible difference if such a default exists.

Tests should bind an item and look at the views. An empty done item with the flag false should show the button and hide `viewProduct`, and a done item with one product should show the area with the done text. A not-found item that has products should still hide the area. The recycling case needs two binds on the same holder, searching first and then an item with products and no matching state, with the status text expected to be empty. A further bind to a searching item should bring the processing text back, which proves that clearing does not stick.

@@ -5,7 +5,8 @@
  * RoomAction, and bindAIGemini rebuilds the horizontal product row. That row uses one nested
  * NewRoomAdapter per holder, kept across rebinds. On each bind its items are cleared and refilled
  * from listProduct, and a shimmer placeholder is then inserted at position 0 or removed, depending
- * on the search state.
+ * on the search state. A search that is done without any product is treated as a failed one, like
+ * not found: the product area is hidden and the search button is offered again.
  */
 package vn.altefen.presentation.ui.new_room.view_holder
 
@@ -55,14 +56,15 @@
 
     private fun bindAIGemini(item: RoomViewType.ItemRoomHeaderInfo) {
         val context = itemView.context
+        val searchFailed = item.isSearchFailed()
         // The button shows if either condition holds, e.g. showOrHideButtonAiSearch false with a
-        // not-found state still shows it.
+        // failed search still shows it, so that the viewer can search again.
         binding.viewAiSearchProduct.btnAiSearchProduct.isVisible =
-            item.showOrHideButtonAiSearch || item.aiSearchProductState.isNotFound()
-        // The product area shows when there are products or the button is hidden; a not-found
-        // state later hides it regardless of this rule.
+            item.showOrHideButtonAiSearch || searchFailed
+        // The product area shows when there are products or showOrHideButtonAiSearch is false; a
+        // failed search hides it in every case, even when the item has products.
         binding.viewAiSearchProduct.viewProduct.isVisible =
-            !item.listProduct.isEmpty() || !item.showOrHideButtonAiSearch
+            !searchFailed && (!item.listProduct.isEmpty() || !item.showOrHideButtonAiSearch)
 
         binding.viewAiSearchProduct.btnAiSearchProduct.click { item.onAISearchProductClick?.invoke() }
         binding.viewAiSearchProduct.btnAIArrow.click { item.onShowHideViewProductClick?.invoke() }
@@ -85,30 +87,39 @@
         newRoomAdapter.clearItems()
         newRoomAdapter.addFirstItem(item.listProduct.toAIProductView(item.onAIProductClick))
 
+        // Starts from an empty status, so a state that matches none of the checks below does not
+        // keep the text or icon of the item this holder showed before.
+        bindAISearchStatus("", 0)
+
         // These three checks are separate ifs, not else-if, so each state that matches applies its
         // own changes.
-        if (item.aiSearchProductState.isDone()) {
-            binding.viewAiSearchProduct.txtStateSearchProduct.text =
-                context.getString(R.string.txt_gemini_ai_summary_done)
+        if (item.aiSearchProductState.isDone() && !searchFailed) {
             // Passes 0 in place of the Gemini icon that the searching state sets.
-            binding.viewAiSearchProduct.txtStateSearchProduct.setDrawableStart(0)
+            bindAISearchStatus(context.getString(R.string.txt_gemini_ai_summary_done), 0)
             hideAIProductShimmer()
         }
 
-        //isNotFound
-        if (item.aiSearchProductState.isNotFound()) {
-            // Overrides the visibility computed above, hiding the product area even when it has
-            // products.
-            binding.viewAiSearchProduct.viewProduct.gone()
+        // Not found, or done without products; the product area is already hidden above.
+        if (searchFailed) {
             hideAIProductShimmer()
         }
 
         if (item.aiSearchProductState.isSearching()) {
-            binding.viewAiSearchProduct.txtStateSearchProduct.text =
-                context.getString(R.string.txt_gemini_ai_summary_processing)
-            binding.viewAiSearchProduct.txtStateSearchProduct.setDrawableStart(R.drawable.icon_gemini_22)
+            bindAISearchStatus(
+                context.getString(R.string.txt_gemini_ai_summary_processing),
+                R.drawable.icon_gemini_22
+            )
             showAIProductShimmer()
         }
+    }
+
+    /**
+     * True when the search reports not found, and also when it reports done but listProduct is
+     * empty; a search that is still running is never a failure because of an empty list.
+     */
+    private fun RoomViewType.ItemRoomHeaderInfo.isSearchFailed(): Boolean {
+        return aiSearchProductState.isNotFound() ||
+                (aiSearchProductState.isDone() && listProduct.isEmpty())
     }
 
     /**
@@ -131,6 +142,15 @@
     private fun showAIProductShimmer() {
         newRoomAdapter.addItem(0, RoomViewType.ItemAIProductShimmerView())
         newRoomAdapter.notifyItemInserted(0)
+    }
+
+    /**
+     * Sets the status text and its icon together, so neither is left over from an earlier state;
+     * an icon of 0 means no icon.
+     */
+    private fun bindAISearchStatus(text: String, icon: Int) {
+        binding.viewAiSearchProduct.txtStateSearchProduct.text = text
+        binding.viewAiSearchProduct.txtStateSearchProduct.setDrawableStart(icon)
     }
 
     /**
